The reply-path test only covers a reply split in the middle of its value, with every notification batch ending on a complete terminator. Two framing cases are untested: a terminator that is itself split across notifications, and a trailing fragment that never gets its terminator. That fragment should announce nothing and leave the entity untouched. Both cases should be checked so framing regressions surface.

The test feeds raw notification bytes to SolAPI as BLE_RECEIVE broadcasts through the `announced` helper. It then checks SolEntity and the actions SolAPI broadcast after startup. The one existing case splits MOD=1,0 after the comma, so the join happens inside a value. In that case every batch still ends on a full "\r\n\r", so the buffer is empty once the last notification arrives. Two parts of framing are never tested: a boundary that falls inside the terminator, and a tail that has not yet been terminated.

Both matter for real BLE traffic. Notifications are cut wherever the MTU falls, so a "\r" at the end of one packet and "\n\r" at the start of the next is as likely as a cut mid-value. If the framer only looks for the whole terminator inside a single notification, it would drop or mangle that reply. If it parses a tail as soon as the last packet arrives, a half-received "CNT=91,92,93" could be applied before its terminator comes. That could also happen with truncated digits.

I add two test methods that reuse `announced`, rather than widening the existing test. Each failure then points at one framing rule, and the first test's action list stays as it is. For the split terminator I send "AQV=414\r" and then "\n\rASK=1\r\n\r". The expected outcome is an AQS value of 414, ask-pin set, and the actions NEW_AQS_VALUE then PIN_ASK_RESPONSE. That pair matches what AQV and ASK=1 already produce in the existing test. For the held tail I send "AQV=413\r\n\rCNT=91,92,93". The expected outcome is an AQS value of 413, a single NEW_AQS_VALUE action, and a UV count that is not 91.

SolEntity is a singleton and its state probably survives between test methods. So I can't assert the exact UV count after the held-back reply; some earlier test may have set it to 7. Asserting that it is not 91 avoids that dependency, and 91 appears in no other reply. The AQS values 413 and 414 differ from the 412 used earlier, so a stale value can't make either check pass. I also assume the framer buffers bytes across notifications. The existing MOD split suggests it does, but these tests are what prove it for the terminator boundary.

The class comment says replies "set the entity and are announced". That remains true, but it now understates what the tests cover, so I extend it. It will say that replies may be split anywhere, including inside the terminator, and that an unterminated reply is held back. I loosen no existing assertion, and the helper itself stays unchanged.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Replies reach SolAPI as BLE notifications, set the entity and are announced. */
+/**
+ * Replies reach SolAPI as BLE notifications, set the entity and are announced. A reply may be split
+ * anywhere, even inside its terminator, and one that is not yet terminated is held back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SolAPITest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,4 +70,24 @@
                 SolConstants.SETTINGS_UPDATE, SolConstants.NEW_AQS_VALUE, SolConstants.PIN_ASK_RESPONSE,
                 SolConstants.PIN_ASK_REQUEST_REJECTED, SolConstants.RENAME_FAILED), actions);
     }
+
+    @Test
+    public void aTerminatorSplitAcrossNotificationsStillEndsTheReply() {
+        // The first notification ends inside the terminator; the second completes it.
+        List<String> actions = announced("AQV=414\r", "\n\rASK=1\r\n\r");
+        SolEntity e = SolEntity.getInstance();
+        assertEquals(414, e.getAqsValue());
+        assertTrue(e.isAskPin());
+        assertEquals(List.of(SolConstants.NEW_AQS_VALUE, SolConstants.PIN_ASK_RESPONSE), actions);
+    }
+
+    @Test
+    public void aReplyWithoutItsTerminatorIsHeldBack() {
+        // CNT has not been terminated yet, so it neither sets the counts nor sends a broadcast.
+        List<String> actions = announced("AQV=413\r\n\rCNT=91,92,93");
+        SolEntity e = SolEntity.getInstance();
+        assertEquals(413, e.getAqsValue());
+        assertFalse(e.getUvCount() == 91);
+        assertEquals(List.of(SolConstants.NEW_AQS_VALUE), actions);
+    }
 }
